The TV Settings test only ever clicks each switch once, so it cannot tell a real toggle from a row that sets the value to "on" or "off" whatever it held before. It also never asks for a playlist update on its own: the update is always followed straight away by a region change, so a reload that resets the stored region would go unnoticed. Add a second case that clicks each switch twice and expects the original values back. It should also check that an update alone reloads the playlist, leaves the region as it was and leaves the channel list filled.

The single test in this class starts the TV app and reads three booleans from the presets repository: quality memorize, last channel and muted last channel. It then clicks save_quality_switch, open_last_channel and mute_video_last_channel once each and asserts that every value is now the negation of what it read. That catches a row that does nothing. It does not catch a row that always writes a fixed value. Say the muted switch always writes true. If the stored value starts false, one click gives true, which equals !false, and the assertion passes. The only thing that would expose such a row is the other starting value, and the test deliberately works for any defaults. Clicking twice and expecting the starting value back catches this case for either default. With a starting value of false, a real toggle gives false after two clicks. A "set true" row gives true, and assertEquals(false, true) fails.

The update row has a similar blind spot. The test counts /api/v4/playlist requests at the local backend, runs "click container_update" and then, in the same run call, opens the region spinner and picks Osh Region. It checks only afterwards that the count grew and that getUserRegion() is 2. Because the region is overwritten right after the update, nothing shows what an update does to the stored region by itself. If the reload wrote back a default region, the later pick would hide it.

So I want a second test. It reads the three switches and the region, clicks each switch twice, and asserts all three are unchanged. Then it takes a playlist baseline, clicks container_update with no other action, and asserts that the count grew and the region is still what it was. Last, it goes back to the channel list and asserts the list is not empty, so the reload did not leave the main screen blank. assertFalse is already imported and unused, and checking that texts("channel_name_text_view") is non-empty is a natural use for it.

Both tests then need the same playlist count. The existing one already spells out the stream filter on c.path.equals("/api/v4/playlist") twice. A third and fourth copy would be noise, so I pull the count into a small private helper and use it in both tests. The first test keeps exactly the same comparisons: the baseline is taken at the same moment, and the later assertion is still a strict greater-than. Its anyMatch check also looks at params, so it stays as it is rather than going through the helper.

I keep the region in a long. The existing assertion compares it with the literal 2 through assertEquals, so getUserRegion() returns either an int or a long. Storing it in a long works either way, and assertEquals(long, long) then compares it exactly. I do not assert a region parameter on the update's request. The default region may not be sent at all, and the test should hold for any stored region. The stored value itself is the thing I care about.

On timing, I follow the pattern the first test uses. After "click sidebar_settings" comes "wait 2". The switch clicks are back to back, with one "wait 1" at the end before reading the presets. After container_update comes "wait 3" so the request reaches the backend before counting. "key back" with "wait 3" returns to the channel list, which is the same sequence the first test uses before it reads channel_name_text_view.

Here is an example with defaults memorize true, last false, muted false and region 1. Today's test expects false, true, true after its single clicks. The new test expects true, false, false after double clicks and expects region 1 after the update. Take a broken "mute always true" row with muted starting false: the current test passes, and the new test fails on the muted assertion. A reload that resets the region to 0 would also fail the new test on assertEquals(1, 0), while the current test would never see it.

The file's header comment and the class javadoc describe a single pass. I extend both with a sentence about the second case, so the descriptions stay true. Nothing outside this class changes. The new test uses only calls the file already makes, besides assertFalse: start, run, texts, backend.requests and the presets getters.

@@ -3,7 +3,8 @@
  * asks for a playlist update and a new region, and returns to Settings to see the saved rows. Each
  * switch is compared with its value read before the clicks, so the test holds for any defaults.
  * Playlist requests counted at the local backend show the reloads, and a final channel checks the
- * picked quality.
+ * picked quality. A second pass clicks each switch twice, expecting the values read before, and
+ * asks for an update alone, expecting a reload that keeps the stored region.
  */
 package alnera.ru.ctv;
 
@@ -27,7 +28,8 @@
 /**
  * On a TV: each Settings row's choice is saved and shows again on the screen; "update" loads the
  * playlist again; the region picked loads that region's playlist with its channel; a channel then plays in the high
- * quality picked (the tallest free variant; Auto starts at 240p).
+ * quality picked (the tallest free variant; Auto starts at 240p). A switch clicked twice keeps its
+ * value, and "update" without a region pick reloads the playlist and keeps the stored region.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +56,13 @@
 
         // The number of playlist requests so far is the baseline; the update must add at least one
         // more.
-        long playlists = backend.requests().stream().filter(c -> c.path.equals("/api/v4/playlist")).count();
+        long playlists = playlistRequests();
         run("click container_update", "wait 3", "click spinner_user_region", "wait 1", "click Osh Region", "wait 1", "key back", "wait 1", "click sidebar_settings", "wait 2");
         assertEquals(List.of("System"), texts("text_view_theme"));
         assertEquals(List.of("High"), texts("text_view_quality"));
         // Osh Region is stored as region 2.
         assertEquals(2, presets.getUserRegion());
-        assertTrue(backend.requests().stream().filter(c -> c.path.equals("/api/v4/playlist")).count() > playlists);
+        assertTrue(playlistRequests() > playlists);
 
         // After leaving Settings, a playlist request carrying region 2 must have been made and Osh
         // TV must be in the list.
@@ -73,4 +75,36 @@
         // plays.
         assertEquals(480, PlayerDevice.player(app.get()).getExoPlayer().getVideoFormat().height);
     }
+
+    @Test
+    public void switchesClickedTwiceKeepTheirValuesAndUpdateKeepsTheRegion() throws Exception {
+        start();
+        PresetsRepository presets = ManualDI.providePresetsRepository(RuntimeEnvironment.getApplication());
+        boolean memorize = presets.getQualityMemorize();
+        boolean last = presets.getLastChannelSettings();
+        boolean muted = presets.getLastChannelMutedSettings();
+        long region = presets.getUserRegion();
+        // A row that always writes the same value passes a single click for one default; two clicks
+        // must bring back the value read before, whatever it was.
+        run("click sidebar_settings", "wait 2", "click save_quality_switch", "click save_quality_switch",
+                "click open_last_channel", "click open_last_channel",
+                "click mute_video_last_channel", "click mute_video_last_channel", "wait 1");
+        assertEquals(memorize, presets.getQualityMemorize());
+        assertEquals(last, presets.getLastChannelSettings());
+        assertEquals(muted, presets.getLastChannelMutedSettings());
+
+        // An update on its own must reload the playlist and leave the stored region alone.
+        long playlists = playlistRequests();
+        run("click container_update", "wait 3");
+        assertTrue(playlistRequests() > playlists);
+        assertEquals(region, presets.getUserRegion());
+
+        // Back on the channel list, the reloaded playlist still shows channels.
+        run("key back", "wait 3");
+        assertFalse(texts("channel_name_text_view").isEmpty());
+    }
+
+    private long playlistRequests() {
+        return backend.requests().stream().filter(c -> c.path.equals("/api/v4/playlist")).count();
+    }
 }
